In the night theme the reader always uses the same dark grey page, whatever style is selected. Picking a style at night therefore shows nothing at the time, yet it quietly changes what the reader looks like the next day. Readers should have a real choice of dark styles at night, and the day and night choices should be remembered separately. The existing style list and style selection should follow the current theme, so the code that uses them keeps working. The saved day style must survive, and anyone who has chosen nothing at night should see today's night page.

There is one stored selection, `styleSelect`, under the key "read_style_select", and the private `style` getter consults it only when `NovelConfig.isNightTheme` is false. At night the getter returns `nightStyle`, a single fixed pair of colours. The setter makes no such distinction: it writes the same preference whichever theme is active. So a choice made at night is stored but has no effect on the page until day returns, when it replaces the day choice.

Take a reader whose stored selection is 1. By day `bgColor` is 0xFFFFFFFF. At night it is 0xFF1C1C1C, and if they now set `styleSelect` to 2 it is still 0xFF1C1C1C. The next morning the page is 0xFFE3EDCD, which they never asked for by day. With the new lines, the same assignment at night goes to a separate preference, `bgColor` becomes 0xFF18211A at once, and by day the selection is still 1 and the page still white.

The public names should keep their meaning of "the styles on offer" and "the one selected", only resolved against the current theme. A dialog that lists `styles` and assigns `styleSelect` probably exists, and this way it gains the night choices without learning about a second list. The alternative is to leave `styles` as the day list and expose a public night list and night index beside it. That would force every consumer to repeat the `isNightTheme` test, and any that forgot would go on writing the wrong preference. Keeping the test inside this object puts the decision where the colours are already resolved.

Saved data needs care. The day selection keeps the key "read_style_select" and its default of 0, so existing choices carry over untouched. The night selection gets a new key, also defaulting to 0, and the first night style is exactly the present pair, 0xFF1C1C1C with 0xFF9E9E9E. Somebody with 1 stored therefore sees the same grey night page as before until they pick something at night. I do not copy the old value into the new key: it was never a visible night choice, and copying it would change the night page for people who did nothing.

The `style` getter then becomes a plain lookup: take `styles`, index it by `styleSelect`, and fall back to the first entry if the index is out of range. Today that fallback protects only the day side; now it protects both. An index of 9 at night gives the 0xFF1C1C1C page, and by day it gives the first day style as it does now. The theme is read afresh on each access, so a switch between reading the list and reading the index could at worst pair one theme's index with the other's list for that single lookup, and the fallback keeps even that from throwing.

What callers notice is that both public properties now depend on the theme. `styles` returns dark pairs at night, and `styleSelect` reads and writes the night choice then. Code that holds on to the list while the theme changes would have a stale one, so it still has to be checked that the style dialog reads it again after a switch. The type remains a list of colour pairs, background first, and `styleSelect` remains an assignable `Int`. The spacing and auto page settings that the page layout and the auto page dialog read have no part in this.

Tests should pin down that setting the selection under one theme leaves the other theme's value alone, in both directions. They should also check that a stored "read_style_select" is still honoured by day, that an untouched night selection gives 0xFF1C1C1C, and that an out-of-range index falls back to the first style of the current theme. It is also worth asserting that the day and night lists have the same length, in case some screen lays out a fixed number of swatches.

@@ -8,7 +8,8 @@
 import splitties.init.appCtx
 
 /**
- * The reader's style and its auto page and read-aloud settings, kept in their own preferences file.
+ * The reader's style, chosen apart for day and night, and its auto page and read-aloud settings, kept in their own
+ * preferences file.
  */
 object ReadBookConfig {
 
@@ -29,7 +30,20 @@
     /** 0 cover, 1 slide, 2 simulation, 3 scroll, 4 none. */
     var pageAnim by preferences.intPreference("read_page_anim", 0)
 
-    var styleSelect by preferences.intPreference("read_style_select", 0)
+    private var dayStyleSelect by preferences.intPreference("read_style_select", 0)
+
+    private var nightStyleSelect by preferences.intPreference("read_night_style_select", 0)
+
+    /** The index in [styles] of the chosen style; day and night each keep their own. */
+    var styleSelect: Int
+        get() = if (NovelConfig.isNightTheme) nightStyleSelect else dayStyleSelect
+        set(value) {
+            if (NovelConfig.isNightTheme) {
+                nightStyleSelect = value
+            } else {
+                dayStyleSelect = value
+            }
+        }
 
     /** In percent. */
     var bgAlpha by preferences.intPreference("read_bg_alpha", 100)
@@ -42,8 +56,8 @@
 
     var ttsFollowSys by preferences.booleanPreference("read_tts_follow_sys", true)
 
-    /** Background and text colour of each style the style dialog offers. */
-    val styles = listOf(
+    /** Background and text colour of each day style. */
+    private val dayStyles = listOf(
         intArrayOf(0xFFF5EFE0.toInt(), 0xFF3E3D3B.toInt()),
         intArrayOf(0xFFFFFFFF.toInt(), 0xFF222222.toInt()),
         intArrayOf(0xFFE3EDCD.toInt(), 0xFF2B3A1F.toInt()),
@@ -51,10 +65,21 @@
         intArrayOf(0xFFEADCC8.toInt(), 0xFF4A3B2A.toInt())
     )
 
-    private val nightStyle = intArrayOf(0xFF1C1C1C.toInt(), 0xFF9E9E9E.toInt())
+    /** Background and text colour of each night style; the first is the default. */
+    private val nightStyles = listOf(
+        intArrayOf(0xFF1C1C1C.toInt(), 0xFF9E9E9E.toInt()),
+        intArrayOf(0xFF000000.toInt(), 0xFF8A8A8A.toInt()),
+        intArrayOf(0xFF18211A.toInt(), 0xFF93A68F.toInt()),
+        intArrayOf(0xFF17202B.toInt(), 0xFF8FA3B8.toInt()),
+        intArrayOf(0xFF261E17.toInt(), 0xFFB09A82.toInt())
+    )
+
+    /** Background and text colour of each style the style dialog offers under the current theme. */
+    val styles: List<IntArray>
+        get() = if (NovelConfig.isNightTheme) nightStyles else dayStyles
 
     private val style: IntArray
-        get() = if (NovelConfig.isNightTheme) nightStyle else styles.getOrElse(styleSelect) { styles[0] }
+        get() = styles.getOrElse(styleSelect) { styles[0] }
 
     val bgColor: Int get() = style[0]
 
